Black king castling is written out twice. Queenside and kingside each have their own near-identical test method and their own near-identical branch in createMove. They differ only in the king's target, the rook's corner and the rook's target square. Keeping the two copies in step is error-prone: a fix to one side can easily miss the other. I want castling described once, with the per-side squares held as data and shared by the legality test and the move construction. Behaviour must stay exactly the same: the same flags, path check, attacked squares, compound move and state updates for both sides.

Today castling is handled by two private static methods, canCastleQueenside and canCastleKingside, plus two branches in createMove. Each method checks five things in the same order. The king must start on 60 and aim at its target, 58 or 62. The matching flag in board.state must be set. board.isPathClear must hold between the rook's corner and 60. Finally, isAttackedByWhitePiece must be false for three squares: 60, the crossed square and the landing square. The two createMove branches then build a Move for the rook and wrap it in a CompoundMove for the king. Each branch calls toggleTurn, revokeWhiteQueenside, revokeWhiteKingside, setEnPassant with -1, and incrementHalfMoves.

The only things that vary between the sides are three squares. For queenside they are king target 58, rook corner 56 and rook target 59. For kingside they are 62, 63 and 61. The flag varies too: whiteCanCastleLong against whiteCanCastleShort. In both cases the square the king crosses is the rook's target, 59 and 61. So three squares per side are enough to drive every test and every constructed move. Everything else is duplicated text, and that is the real weakness here. Every tweak to castling has to be made twice, and nothing enforces that the two copies agree.

I describe each side once, as a small private enum nested in the class. It has two constants, QUEENSIDE and KINGSIDE, each carrying kingTo, rookFrom and rookTo as shorts. The enum has an allows method holding the single copy of the legality test. The start square 60 becomes a private constant, KING_HOME, because every castling check uses it. It is also the from-square of the compound move. A private static findCastling walks Castling.values() and returns the first side that allows the move, or null. canMove then needs one clause, findCastling (board, from, to) != null, where it had two. createMove asks findCastling once and builds the move from the returned side's fields.

I considered keeping the two methods and only extracting a helper that takes squares as parameters. That would still leave two call sites in canMove and two branches in createMove, which is where most of the repetition sits. I also considered plain parallel arrays of squares. An enum keeps each side's data together and gives a readable name to each constant, and it costs nothing in a class this size. Because the enum is private and nested, no other class sees it. The public surface stays the same: the constructor, canMove, canAttack and createMove keep their signatures.

The flag is the one piece that is not a square. I keep it as a short private method on the enum that picks whiteCanCastleLong for QUEENSIDE and whiteCanCastleShort for KINGSIDE. I deliberately keep exactly the same flags and the same revokeWhiteQueenside and revokeWhiteKingside calls as today. Those names look odd for the black king. Changing them, though, would change behaviour, and would mean relying on state and move methods that this class does not use today. That deserves its own look rather than being folded into a restructuring that promises identical results.

The path check needs care. Today queenside calls isPathClear ((short)56, (short)60) and kingside calls isPathClear ((short)60, (short)63). In both, the lower square comes first. With the rook corner as data, I pass Math.min of rookFrom and KING_HOME first and Math.max second, cast back to short. For queenside that gives 56 and 60, and for kingside 60 and 63. These are the same arguments in the same order, so isPathClear sees nothing different.

Evaluation order matters too, since the conditions short-circuit and isAttackedByWhitePiece may not be cheap. allows keeps the original order: from against KING_HOME, to against kingTo, the flag, the path, then the three attack tests on KING_HOME, rookTo and kingTo. For the squares that means 60, 59, 58 on queenside and 60, 61, 62 on kingside. Those are exactly the squares the present methods test, in the same sequence. findCastling tries QUEENSIDE before KINGSIDE, matching the old if and else-if order. Since 58 and 62 differ, at most one side can ever match anyway.

Take a concrete input. Board state has the long flag set, 57 through 59 are empty, and none of 60, 59 or 58 is attacked, with from 60 and to 58. Today canCastleQueenside returns true, and createMove builds a Move from 56 to 59 wrapped in a CompoundMove from 60 to 58, then applies the five state calls. With the enum, findCastling returns QUEENSIDE. createMove builds a Move from rookFrom 56 to rookTo 59 and a CompoundMove from KING_HOME 60 to kingTo 58, followed by the same five calls in the same order. The object shape and the state updates are identical.

Now from 60 to 62 with the short flag set and the path clear, but 61 attacked. Today canCastleKingside is false because of the 61 test. canMove then falls back to the adjacency check: the row difference is 0, but the column difference is |4 − 6| = 2, so canMove is false. createMove also misses both castling branches and hands the step to super.createMove, as before. Under the enum, KINGSIDE.allows fails on rookTo 61, QUEENSIDE fails on the target, and findCastling returns null. canMove reduces to the same adjacency result, false, and createMove takes the same else branch.

The ordinary-step branch of createMove does not change. It still calls super.createMove, returns null when that gives null, and otherwise revokes the two rights. canAttack is untouched too; it never considered castling and still covers only adjacent squares. The doc comment describing the 60, 59, 58 example moves onto allows, where the test now lives, and it is still accurate. The class header still fits: castling still starts from square 60, checks the flag in board.state and isPathClear between the corner and 60, and tests the three squares for attack. The comment inside the castling branch becomes generic, saying the rook moves to the square the king crosses, which holds for both sides.

Nothing outside this class needs to change. Board looks for BlackKing instances and ChessNotation refers to BlackKing.class. Neither touches the private castling helpers, so both keep working without change.

A test should pin the equivalence down per side. For each side it should check that castling is accepted with the flag set, a clear path and no attacks. It should check rejection when the flag is cleared, when any one of the path squares is occupied, and when each of the three attack squares is attacked in turn. It should confirm that the resulting compound move goes 60→58 with rook 56→59, or 60→62 with rook 63→61. And it should check that a two-square king move from any square other than 60 is still refused.

@@ -14,6 +14,9 @@
 
 public class BlackKing extends BlackPiece implements KingMovable
 {
+    /** The square the black king starts on and castles from. */
+    private static final short KING_HOME = 60;
+
     public BlackKing ()
     {
         type = 5;
@@ -25,8 +28,7 @@
         return super.canMove (board, from, to) &&
                ((Math.abs (from / 8 - to / 8) <= 1 &&
                  Math.abs (from % 8 - to % 8) <= 1) ||
-                canCastleQueenside (board, from, to) ||
-                canCastleKingside (board, from, to));
+                findCastling (board, from, to) != null);
     }
 
     /**
@@ -44,29 +46,19 @@
     public final Move createMove (final Board board, final short from, final short to)
     {
         final Move move;
+        final Castling castling = findCastling (board, from, to);
 
         // Castling is tested first; Piece.createMove would build only the king's part of the jump.
-        if (canCastleQueenside (board, from, to))
+        if (castling != null)
         {
-            // The rook goes from corner 56 to 59, the square the king crosses on its way to 58.
-            final Move rookMove = new Move (board.state, (short)56, (short)59);
-            move = new CompoundMove (board.state, (short)60, (short)58, rookMove);
+            // The rook leaves its corner for the square the king crosses on its way to its target.
+            final Move rookMove = new Move (board.state, castling.rookFrom, castling.rookTo);
+            move = new CompoundMove (board.state, KING_HOME, castling.kingTo, rookMove);
             move.toggleTurn ();
             move.revokeWhiteQueenside ();
             move.revokeWhiteKingside ();
             move.setEnPassant ((short)-1);
             // Castling neither captures nor moves a pawn, so the half-move count grows.
-            move.incrementHalfMoves ();
-        }
-        else if (canCastleKingside (board, from, to))
-        {
-            // Kingside: the rook goes from 63 to 61 and the king from 60 to 62.
-            final Move rookMove = new Move (board.state, (short)63, (short)61);
-            move = new CompoundMove (board.state, (short)60, (short)62, rookMove);
-            move.toggleTurn ();
-            move.revokeWhiteQueenside ();
-            move.revokeWhiteKingside ();
-            move.setEnPassant ((short)-1);
             move.incrementHalfMoves ();
         }
         else
@@ -92,28 +84,62 @@
     }
 
     /**
-     * E.g. 60 to 58 passes only if squares 60, 59 and 58 are all unattacked; one attacked square
-     * rejects castling.
+     * Returns the castling that takes the king from {@code from} to {@code to}, or null if neither
+     * side may castle that way. Queenside is tried first.
      */
-    private static boolean canCastleQueenside (final Board board, final short from, final short to)
+    private static Castling findCastling (final Board board, final short from, final short to)
     {
-        return (from == 60) && (to == 58) &&
-               board.state.whiteCanCastleLong &&
-               board.isPathClear ((short)56, (short)60) &&
-               // the king may not start on, cross or land on an attacked square
-               !board.isAttackedByWhitePiece ((short)60) &&
-               !board.isAttackedByWhitePiece ((short)59) &&
-               !board.isAttackedByWhitePiece ((short)58);
+        for (final Castling castling : Castling.values ())
+        {
+            if (castling.allows (board, from, to))
+            {
+                return castling;
+            }
+        }
+
+        return null;
     }
 
-    private static boolean canCastleKingside (final Board board, final short from, final short to)
+    /**
+     * The two castlings differ only in the king's target, the rook's corner and the rook's target,
+     * which is also the square the king crosses.
+     */
+    private enum Castling
     {
-        return (from == 60) && (to == 62) &&
-               board.state.whiteCanCastleShort &&
-               board.isPathClear ((short)60, (short)63) &&
-               // the king may not start on, cross or land on an attacked square
-               !board.isAttackedByWhitePiece ((short)60) &&
-               !board.isAttackedByWhitePiece ((short)61) &&
-               !board.isAttackedByWhitePiece ((short)62);
+        QUEENSIDE ((short)58, (short)56, (short)59),
+        KINGSIDE ((short)62, (short)63, (short)61);
+
+        final short kingTo;
+        final short rookFrom;
+        final short rookTo;
+
+        Castling (final short kingTo, final short rookFrom, final short rookTo)
+        {
+            this.kingTo = kingTo;
+            this.rookFrom = rookFrom;
+            this.rookTo = rookTo;
+        }
+
+        /**
+         * E.g. 60 to 58 passes only if squares 60, 59 and 58 are all unattacked; one attacked square
+         * rejects castling.
+         */
+        boolean allows (final Board board, final short from, final short to)
+        {
+            return (from == KING_HOME) && (to == kingTo) &&
+                   hasRight (board) &&
+                   board.isPathClear ((short)Math.min (rookFrom, KING_HOME),
+                                      (short)Math.max (rookFrom, KING_HOME)) &&
+                   // the king may not start on, cross or land on an attacked square
+                   !board.isAttackedByWhitePiece (KING_HOME) &&
+                   !board.isAttackedByWhitePiece (rookTo) &&
+                   !board.isAttackedByWhitePiece (kingTo);
+        }
+
+        private boolean hasRight (final Board board)
+        {
+            return (this == QUEENSIDE) ? board.state.whiteCanCastleLong
+                                       : board.state.whiteCanCastleShort;
+        }
     }
 }
